The signature binding tests only ever use a SignedInfo with a single Reference. Real signed SAML messages often carry several references, and their order is significant. Nothing checks that the binding keeps every reference, or keeps them in document order, through a read and a write. The existing tests also check less than they could. The round trip does not confirm that the digest text or the reference URI survive. The factory-built signature is not checked for its encoded signature value, and its re-read form is not inspected. These gaps should be closed so that a regression in reference handling fails a test.

Today the test class has one sample document. It holds a SignedInfo with exactly one Reference, with URI `#a1` and DigestValue `AAEC`, plus a SignatureValue and a KeyInfo. `signatureRoundTrips` reads it, checks the Id and the URI of the first reference, round-trips it, and looks for the KeyInfo and SignatureValue text in the output. `factoryBuildsASignatureThatValidates` assembles a signature from type instances, checks the DigestValue text, and checks that a read followed by a write is stable.

The biggest blind spot is multiplicity. `getReference()` is a list, and the existing comment says it is not typed by element. A binding that kept only the first reference would pass every current check, and so would one that reordered them. The same is true of a binding that merged them or dropped the last one. With a single reference, `get(0)` succeeding tells me nothing about the rest of the list. Reference order matters to anyone who validates the signature, because the digests are computed per reference in SignedInfo order.

So I want a second package-visible document next to `SIGNATURE`. It has Id `sig-2` and two references, `#a1` with DigestValue `AAEC` and `#a2` with DigestValue `BgcI`, and it has no KeyInfo. `BgcI` is the base64 text of the bytes 6, 7, 8, so it is distinct from `AAEC` and easy to find by `indexOf`. A new test reads it and checks that the list size is 2. It checks that index 0 has URI `#a1` and index 1 has URI `#a2`, using the same `ReferenceType` cast the existing test uses. It then round-trips the document and checks that the `AAEC` digest appears, and that the `BgcI` digest appears strictly after it. Under a binding that dropped the second reference, `second` would be -1 and `second > first` would fail. Under one that swapped them, `second` would be smaller than `first` and the same check would fail. Because the source has no KeyInfo, I also check that none is made up on the way out. Last, I check that round-tripping the written text gives the same text again, which mirrors the stability check the factory test already makes.

I could build the two-reference case through the factory instead. But the factory test can only set what the file already sets on `ReferenceType`: the digest method and the digest value. Without a URI the two references would be hard to tell apart except by digest. Starting from parsed text also exercises the reader side, which is where a collapsed list would most likely come from. So the new case parses a document, and the factory test stays the place for the writer-first path.

For `signatureRoundTrips` I sharpen without loosening anything. I add a check that the reference list has exactly one entry. That pins that the reader does not duplicate the entry or pick up stray entries. I also check that the written text still carries `URI="#a1"` and `<DigestValue>AAEC</DigestValue>`. The write side already puts `<SignatureValue>AwQF</SignatureValue>` in unprefixed form, so the same form is the right expectation for the digest. For the URI, I only look for the attribute text rather than the full element, so the check does not depend on how the writer orders or quotes other attributes.

In the factory test, the signature value bytes 3, 4, 5 are set, but their encoded text is never checked. That is odd, given that the sample document says those bytes should read `AwQF`. I add that check next to the existing DigestValue check, so both byte-valued fields are pinned to their base64 text. I also check for `Algorithm="urn:sha1"`, so the digest method's algorithm is known to reach the output. The final stability assertion currently reads and writes in one expression. I split it so the re-read `SignatureElement` can be inspected first. Its SignedInfo must still hold one reference, and the written text must not contain KeyInfo, since the factory never set one. After that, writing the re-read object must still equal `written`, so the old assertion keeps its meaning.

The header comment describes two tests and a single document. It has to mention the second document and the order check so it stays true. The sentence that each test builds its own JAXBContext remains accurate, because the new test does the same rather than sharing a field. That sentence should stay.

Some edge cases I am aware of. The `indexOf` checks depend on the digest texts being unique in the output. `AAEC` and `BgcI` occur nowhere else, so that holds. Checking `first >= 0` before `second > first` makes the test fail at the missing first digest when the whole output is wrong. The `!written.contains("KeyInfo")` check is safe in both places, because neither input has KeyInfo and no other element name contains that substring.

As an example, under the current tests a binding that kept only the first reference would still read `SIGNATURE` with Id `sig-1` and URI `#a1`, and it would pass. The new test would read `TWO_REFERENCES` and find size 1 where 2 is expected, and it would fail at once. For the factory signature, the writer must produce `<SignatureValue>AwQF</SignatureValue>`. If it emitted hex or raw digits instead, the current test would pass and the new check would not.

@@ -2,7 +2,9 @@
  * Tests that the XML-signature binding reads and writes a Signature. SIGNATURE supplies a complete
  * document with SignedInfo, SignatureValue and KeyInfo. A second test builds a signature from
  * factory type instances and checks the marshalled text. It then reads that text back and writes
- * it again. Each test builds its own JAXBContext instead of sharing a field.
+ * it again. TWO_REFERENCES supplies a SignedInfo with two references, and a third test checks that
+ * both survive reading and writing in document order. Each test builds its own JAXBContext instead
+ * of sharing a field.
  */
 package com.sun.identity.saml2.jaxb.xmlsig;
 
@@ -36,6 +38,22 @@
         + "<ds:KeyInfo><ds:KeyName>idp-key</ds:KeyName></ds:KeyInfo>"
         + "</ds:Signature>";
 
+    /**
+     * A signature over two references and without KeyInfo; the digests differ so their order can be
+     * found in the written text.
+     */
+    static final String TWO_REFERENCES = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" Id=\"sig-2\">"
+        + "<ds:SignedInfo>"
+        + "<ds:CanonicalizationMethod Algorithm=\"http://www.w3.org/2001/10/xml-exc-c14n#\"/>"
+        + "<ds:SignatureMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#rsa-sha1\"/>"
+        + "<ds:Reference URI=\"#a1\"><ds:DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/>"
+        + "<ds:DigestValue>AAEC</ds:DigestValue></ds:Reference>"
+        + "<ds:Reference URI=\"#a2\"><ds:DigestMethod Algorithm=\"http://www.w3.org/2000/09/xmldsig#sha1\"/>"
+        + "<ds:DigestValue>BgcI</ds:DigestValue></ds:Reference>"
+        + "</ds:SignedInfo>"
+        + "<ds:SignatureValue>AwQF</ds:SignatureValue>"
+        + "</ds:Signature>";
+
     @Test
     public void signatureRoundTrips() throws Exception {
         JAXBContext context = JaxbRoundTrip.context("com.sun.identity.saml2.jaxb.xmlsig");
@@ -44,7 +62,10 @@
         // The reference list is not cast by element type, so the first entry is cast to
         // ReferenceType before reading its URI.
         assertEquals("#a1", ((ReferenceType) read.getSignedInfo().getReference().get(0)).getURI());
+        assertEquals(1, read.getSignedInfo().getReference().size());
         String written = roundTrip(context, SIGNATURE);
+        assertTrue(written, written.contains("URI=\"#a1\""));
+        assertTrue(written, written.contains("<DigestValue>AAEC</DigestValue>"));
         // KeyInfo must survive the round trip unchanged, with its KeyName child in place.
         assertTrue(written, written.contains("<KeyInfo><KeyName>idp-key</KeyName></KeyInfo>"));
         assertTrue(written, written.contains("<SignatureValue>AwQF</SignatureValue>"));
@@ -81,7 +102,32 @@
         signature.setSignatureValue(value);
         String written = write(context, signature);
         assertTrue(written, written.contains("<DigestValue>AAEC</DigestValue>"));
+        assertTrue(written, written.contains("<SignatureValue>AwQF</SignatureValue>"));
+        assertTrue(written, written.contains("Algorithm=\"urn:sha1\""));
+        // No KeyInfo was set, so none may be written.
+        assertTrue(written, !written.contains("KeyInfo"));
+        SignatureElement reread = (SignatureElement) read(context, written);
+        assertEquals(1, reread.getSignedInfo().getReference().size());
         // Reading the written text and writing it again must give the same string.
-        assertEquals(written, write(context, read(context, written)));
+        assertEquals(written, write(context, reread));
+    }
+
+    @Test
+    public void referencesKeepTheirDocumentOrder() throws Exception {
+        JAXBContext context = JaxbRoundTrip.context("com.sun.identity.saml2.jaxb.xmlsig");
+        SignatureElement read = (SignatureElement) read(context, TWO_REFERENCES);
+        assertEquals("sig-2", read.getId());
+        assertEquals(2, read.getSignedInfo().getReference().size());
+        assertEquals("#a1", ((ReferenceType) read.getSignedInfo().getReference().get(0)).getURI());
+        assertEquals("#a2", ((ReferenceType) read.getSignedInfo().getReference().get(1)).getURI());
+        String written = roundTrip(context, TWO_REFERENCES);
+        // Both digests must be written, the first reference's before the second's.
+        int first = written.indexOf("<DigestValue>AAEC</DigestValue>");
+        int second = written.indexOf("<DigestValue>BgcI</DigestValue>");
+        assertTrue(written, first >= 0);
+        assertTrue(written, second > first);
+        assertTrue(written, !written.contains("KeyInfo"));
+        // A second round trip over the written text must not change it.
+        assertEquals(written, roundTrip(context, written));
     }
 }
